The template preview does not cope with some values that remote config can deliver. If the custom swap item interval is 0, building the pager list throws an exception, and a negative interval is silently treated as a positive one. A category without images can still be chosen, or used as the fallback, and then the preview has no pages.

An interval of zero or less should give a list of images only. Categories without images should not be offered, and asking for one should behave like asking for an unknown title. Lists for valid settings must stay the same.

The pager list depends on two things from remote config: the categories with their images, and the interval that decides how often the custom swap item appears. The present code trusts both. Someone can change these values without an app release, so a wrong one reaches installed apps directly, and the view model is the right place to absorb it.

The interval is the more serious case. The check inside the loop is (index + 1) % specialItemIndex == 0, and it has no guard on specialItemIndex. With an interval of 0, the first image has index 0, so the code evaluates 1 % 0 and throws an ArithmeticException. TemplatePreviewScreen calls getItemsList for its initial state, so the exception probably takes the whole screen down. A value of 0 is also easy to reach, because it is the natural thing to type when somebody wants to turn the custom item off.

A negative interval does not throw, but it gives a misleading result. In Kotlin, 3 % -3 is 0, so an interval of -3 places the special item after the third and sixth images, exactly as 3 does. I don't think a negative interval has a sensible meaning, so I treat it the same way as 0: no special items at all. This is a deliberate change of result for negative values, and the task names it.

For the guard, I put specialItemIndex > 0 in front of the remainder check. The && operator short-circuits, so the division never happens for 0. I considered replacing an invalid interval with a fixed default such as 3, but that would invent a setting nobody chose, and it would leave no way to switch the custom item off. Coercing the interval to at least 1 would be worse, because a special item would then follow every image. For 7 images and an interval of 3, the order remains I I I S I I I S I, as the existing comment describes. For the same 7 images and an interval of 0, the present code throws at the first image, while the new code gives seven image items and nothing else.

The second weakness is a category without images. The lookup in getItemsList compares only categoryTitle, and its fallback takes the first category whatever it contains. Suppose remote config holds "Cats" with no images, followed by "Dogs" with two. Asking for "Cats" today selects the empty category, so there is nothing to page through. Asking for an unknown title such as "Birds" also ends at "Cats", because it comes first, although "Dogs" could fill the pager.

With the new lines, both requests select "Dogs". I could instead keep the exact title match and improve only the fallback, but then an explicit request for "Cats" would still open an empty preview. The code already answers an unknown title with another category, so giving a title without images the same treatment follows an existing rule. It does mean that the images can belong to a category other than the requested one, and for that reason categoryList has to change as well.

At present categoryList returns the title of every category, so in this example it offers both "Cats" and "Dogs". If only the lookup changed, a user could pick "Cats" and get the images of "Dogs" under the wrong title. Leaving empty categories out of categoryList avoids that mismatch, and it now returns only "Dogs". The relative order of the remaining titles is still the remote config order. A caller that pairs positions in this list with positions in the unfiltered remote config would be affected; I consider that unlikely, but it still has to be checked.

Both the lookup and the title list need the same definition of a usable category, so I put it in one private function, categoriesWithImages. It uses orEmpty on the categories, because the present refetch check already allows for a missing list there. It also uses isNullOrEmpty on the images. That matters because the filter looks at every category, not just the selected one, and a missing image list in an unrelated category must not break the preview.

The refetch condition should follow the same definition. Today allItems is read again only when there are no categories. If the first read delivers categories but no images in any of them, getItemsList never asks again, even if a later remote config would contain images. I therefore refetch whenever no category has images. If the second read does not help either, the result is an empty list, just as it is today when there are no categories at all.

Tests should pin down intervals of 0 and -3, both giving images only, and an interval of 3 with 7 images keeping its current order. For categories, they should cover an empty category requested by title, an empty category in first place with an unknown title, and a configuration where no category has images. They should also check that categoryList skips the empty category and keeps the order of the others. The comments on the class, on allItems and on categoryList describe the old rules, so they need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds the pager list for the template preview and wraps the preference calls for the daily free
  * swap limit. getItemsList finds a category from remote config by title, or falls back to the
- * first one. It then inserts a custom swap item after every N images, with N taken from remote
- * config, and caches the result. Dates are stored as yyyy-MM-dd strings in the default locale. As
+ * first one that has images. Categories without images are never picked or offered. It then
+ * inserts a custom swap item after every N images, with N taken from remote config, and caches the
+ * result. If N is zero or negative, no custom swap item is inserted. Dates are stored as
+ * yyyy-MM-dd strings in the default locale. As
  * a result, getLastFreeSwapDate and getCurrentDate both return midnight dates that compare by day.
  */
 package com.melbelix.galberio.presentation.screens.images_swap.template_preview
@@ -36,8 +38,8 @@
             field = newPosition
         }
     /**
-     * Read once when the view model is created, and fetched again by getItemsList if it has no
-     * categories.
+     * Read once when the view model is created, and fetched again by getItemsList if none of its
+     * categories has images.
      */
     private var allItems: PresetConfigurationRemote = RemoteConfigManager.getImagesForPresetOnMain()
 
@@ -51,14 +53,16 @@
     val isUserHasSubscribe get() = appHudRepository.isUserSubscribed()
 
     fun getItemsList(selectedCategory: String): List<TemplatePreviewItems> {
-        // Fetches again if the first read found no categories, so a late remote config can still
-        // fill the list.
-        if (allItems.categories.isNullOrEmpty()) allItems = RemoteConfigManager.getImagesForPresetOnMain()
-        // Example: asking for "Cats" when no category has that title returns the first category.
-        // With no categories at all, the result is an empty list.
-        val selectedCategoryItem = allItems.categories.firstOrNull {
+        // Fetches again if the last read found no images to show, so a late remote config can
+        // still fill the list.
+        if (categoriesWithImages().isEmpty()) allItems = RemoteConfigManager.getImagesForPresetOnMain()
+        // Example: asking for "Cats" when no category has that title, or when "Cats" has no
+        // images, returns the first category that has images. With no images in any category, the
+        // result is an empty list.
+        val availableCategories = categoriesWithImages()
+        val selectedCategoryItem = availableCategories.firstOrNull {
             it.categoryTitle == selectedCategory
-        } ?: allItems.categories.firstOrNull()
+        } ?: availableCategories.firstOrNull()
 
         selectedCategoryItem?.let {
             val itemList = prepareCategoriesListWithSpecialItems(
@@ -73,7 +77,16 @@
         return emptyList()
     }
 
-    // Inserts the special item after every specialItemIndex images
+    /**
+     * The categories that can fill the pager, in remote config order. Remote config can deliver a
+     * category whose image list is missing or empty, and such a category would leave the pager
+     * without pages.
+     */
+    private fun categoriesWithImages(): List<CategoriesRemote> =
+        allItems.categories.orEmpty().filter { !it.images.isNullOrEmpty() }
+
+    // Inserts the special item after every specialItemIndex images. An interval of zero or less
+    // turns the special item off, so the result holds images only.
     private fun prepareCategoriesListWithSpecialItems(
         categories: CategoriesRemote,
         specialItem: CustomTemplateItem,
@@ -85,8 +98,9 @@
                 imageItem
             )
             // Example: with an interval of 3 and 7 images, the order is I I I S I I I S I. No
-            // special item follows the last image unless the count divides evenly.
-            if ((index + 1) % specialItemIndex == 0) {
+            // special item follows the last image unless the count divides evenly. The interval is
+            // checked first, because a remainder by zero throws an ArithmeticException.
+            if (specialItemIndex > 0 && (index + 1) % specialItemIndex == 0) {
                 result += TemplatePreviewItems.SpecialItem(specialItem)
             }
         }
@@ -94,9 +108,10 @@
     }
 
     /**
-     * Titles come in remote config order, and each one can be passed to getItemsList.
+     * Titles come in remote config order, and each one can be passed to getItemsList. A category
+     * without images is left out, because getItemsList would answer with another category.
      */
-    val categoryList get() = allItems.categories.map { it.categoryTitle }
+    val categoryList get() = categoriesWithImages().map { it.categoryTitle }
 
     // The image items of a page list, in pager order; the dots row scrolls to the current image's
     // place among them.
